The native feed ad view's constructor and loading methods are hard to follow. Padding normalisation is written inline in the constructor. `tryLoadAd` finds the host activity through a nullable local and a second `final` copy made only for the lambda, then nests the real work inside a compound condition. The forwarding callback is a large anonymous block inside the `AdBridge.loadFeedAd` call.

I'd like each of these steps to be readable on its own, so the next change to padding, activity checks or callback forwarding doesn't mean untangling the others. Behaviour must stay exactly the same.

This view does four things. Its constructor reads the styleable attributes, optionally inflates a layout, normalises padding and optionally starts loading. Then `tryLoadAd` checks the feature gate and the host activity. `loadAdInto` measures the main image and hands everything to `AdBridge.loadFeedAd` together with a callback that forwards to `adListener`. The logic itself is fine. The problem is that three of these steps are written so that they hide what they decide.

Start with the padding. When the resolved `padding` is positive, the constructor applies it on all four sides. Otherwise it makes the existing padding symmetric by taking `Math.max` of start and end, and of top and bottom. That is a self-contained rule that sits in the middle of the constructor, between inflation and auto-loading. Reading the constructor, you have to parse both branches to learn that they only set padding. I want to move the rule into a private method named for what it produces, so the constructor reads as one call.

The activity lookup in `tryLoadAd` is the most awkward part. It declares `Activity activity = null` and fills it only when `getContext()` is an `Activity`. It then tests `activity != null && !activity.isDestroyed() && !activity.isFinishing()` and nests all the real work inside that block. Because `activity` is reassigned, Java will not let the lambda capture it, so the code copies it into `finalActivity` just for `post`. That second variable exists only to satisfy the compiler, and it is a sign that the lookup is in the wrong shape.

I plan to extract a `@Nullable` helper that returns the context as an `Activity` only when it is one and is neither destroyed nor finishing. Otherwise it returns null. `tryLoadAd` then assigns the result once and returns early on null. The variable becomes effectively final, the `finalActivity` copy goes away, and the visibility change, image lookup and `post` drop one indentation level.

The order of the checks stays the same. The `ignoreAppOpen` / `FeatureGate.isEnabled()` guard still runs first, and the activity checks still run in the order instanceof, destroyed, finishing. `Nullable` is already imported, so no import changes.

The callback is the third piece. Today it is written inline as the last argument of `AdBridge.loadFeedAd`, about twenty lines of anonymous class. `onAdError` hides the view and forwards; `onAdShow` and `logInfo` only forward, each behind its own `adListener != null` check. I want `loadAdInto` to show, in one line, what it passes to the bridge. So I will move the anonymous class into a private factory method that returns it.

I considered a named inner class that implements `FeedAdCallback`. I cannot tell from here whether `FeedAdCallback` is an interface or an abstract class; it is probably an interface, but that still has to be checked. A factory that returns `new FeedAdCallback() { ... }` compiles in both cases, because it is literally the same expression the code already uses.

The three method bodies keep their exact text and indentation. Only the line that opens the anonymous class and the line that closes it change. The closing `});` becomes `};` because the expression now ends a `return` statement rather than a method argument list.

There is one subtlety in moving the callback. `adListener` must still be read when each callback fires, not when the callback is created. Otherwise a listener set after loading starts would be missed. Both the current anonymous class and the one returned by the factory read the field through the enclosing instance at call time, so `setListener` called after `tryLoadAd` still takes effect. `setVisibility(GONE)` inside `onAdError` likewise still targets this view. A fresh callback is still created per load, as today.

Two concrete cases show the behaviour is unchanged. First, suppose the view is inflated with a context that is a `ContextWrapper` rather than an `Activity`, `ignoreAppOpen` is false and the gate is enabled. Today `activity` stays null, the compound condition is false and nothing is posted. With the helper, it returns null, `tryLoadAd` returns early and nothing is posted. Second, suppose the context is an `Activity` whose `isFinishing()` is true. Today the condition fails on its third term. With the helper, it returns null on the same check, so the result is again nothing posted and no visibility change. For a live activity with the view `GONE`, both versions set it to `INVISIBLE`, look up the image by the same tag and post `loadAdInto` with that same activity.

The padding cases are just as easy to check. With the default attribute value, `padding` is `ScreenUtils.dp2px(context, 5)`, which is positive, so both versions set that value on all four sides. If a layout sets the padding attribute to 0, with a start padding of 8 and an end padding of 4, both versions fall through to the `Math.max` branch and give 8 on the start and end and the larger of top and bottom vertically. The helper uses an early `return` instead of `else`, but the branches are the same.

Nothing public changes. `setListener`, `setAdCode`, `tryLoadAd`, `setLayoutParams` and `onDraw` keep their signatures and bodies, apart from the reshaped `tryLoadAd` body. The new methods are private. I am leaving the image-size ternaries in `loadAdInto` alone; they are short and clear, and touching them adds nothing to this cleanup.

A test should pin down the cases above: a non-Activity context and a finishing activity post nothing and leave visibility untouched. It should also check that a listener set after `tryLoadAd` still receives `onAdError`, and that an explicit zero padding attribute yields symmetric padding from the larger side.

@@ -59,16 +59,20 @@
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this);
         }
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        applySymmetricPadding(padding);
         if (autoLoad) {
             tryLoadAd();
         }
+    }
+
+    private void applySymmetricPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
 
@@ -111,19 +115,29 @@
         if (!ignoreAppOpen && !FeatureGate.isEnabled()) {
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            return;
         }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
 
-            ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            post(() -> loadAdInto(imageView, finalActivity));
+        ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        post(() -> loadAdInto(imageView, activity));
+    }
+
+    @Nullable
+    private Activity findUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
         }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void loadAdInto(ImageView imageView, Activity activity) {
@@ -131,7 +145,11 @@
         int height = imageView == null ? 0 : imageView.getHeight();
 
         setVisibility(GONE);
-        AdBridge.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
+        AdBridge.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, createForwardingCallback());
+    }
+
+    private FeedAdCallback createForwardingCallback() {
+        return new FeedAdCallback() {
             @Override
             public void onAdError(int code, String message) {
                 setVisibility(GONE);
@@ -153,6 +171,6 @@
                     adListener.logInfo();
                 }
             }
-        });
+        };
     }
 }
